Callers can only compare the two error severities by testing for equality with CRITICAL, so there is no clean way to work out the most serious severity across a set of errors. The enum's natural order does not help, because it runs the wrong way: CRITICAL is declared first, so it sorts below WARNING. A step or section that holds several errors should be able to ask which severity is the highest without hard-coding the constants. The order should stay right if more levels are added later, and errors with no severity set should be tolerated.

Today `ErrorInfo.Severity` has two constants, CRITICAL and WARNING. Each carries a one-letter code that `toString` returns and that `parseSeverity` reverses. That is all the enum knows. Nothing in it says that CRITICAL outranks WARNING. The only way a caller can act on severity is to test for one particular constant. In this program that is what happens: the CLI status verb checks `pSev.equals(ErrorInfo.Severity.CRITICAL)`, and the step report checks `e.getSeverity().equals(ErrorInfo.Severity.CRITICAL)` for diagnostic errors.

That works while there are exactly two levels and every caller only wants to know whether something critical happened. It breaks down when a caller wants to reduce a list of errors to one status. The section implementation collects `ErrorInfo` objects into a list, and summarising such a list means writing the same "if any is critical, else if any is a warning" cascade every time. That cascade silently goes wrong as soon as a third level appears.

The obvious shortcut is the enum's built-in `compareTo`. It is final and based on declaration order. CRITICAL is declared first, so `CRITICAL.compareTo(WARNING)` is negative: the natural order treats critical as the lesser value. Anyone who sorts errors or takes a maximum with the natural comparator gets the opposite of what they mean. I also do not want to reorder the constants. That would change `values()` order and `ordinal()` for any code or saved data that leans on them, and the printed codes are a stored format I should not disturb.

So I give each constant an explicit rank, passed to the constructor next to its code: CRITICAL gets 2 and WARNING gets 1. A private final `mRank` holds it. The ranking no longer depends on where a constant is written, and a later INFO level could take rank 0 without touching the existing values. The codes "C" and "W", `toString` and `parseSeverity` stay exactly as they are.

On top of the rank I add three things, all inside the enum so they sit next to the data they interpret. First, an instance method `isMoreSevereThan(Severity)` that returns true when this rank is strictly higher. Second, a static `mostSevere(Severity, Severity)` that picks the higher of two. Third, a static `mostSevere(Iterable<? extends ErrorInfo>)` that folds over a collection of errors by calling `getSeverity()` on each. The first two are the building blocks. The third is what a report section or step actually wants. I keep all of this as static and enum members rather than new methods on the `ErrorInfo` interface. Interface methods would force every implementation, such as the extension implementation class, to change at once.

Nulls need a deliberate rule, because an `ErrorInfo` can plausibly exist before `setSeverity` has been called. I treat null as "no error at all", which ranks below every constant. So `isMoreSevereThan(null)` is true for both constants. `mostSevere(null, WARNING)` returns WARNING, and `mostSevere(null, null)` returns null. When the two arguments are equal the first is returned, which only matters for identity and is harmless with enum constants. In the collection variant, null elements are skipped. An error with no severity contributes null and so changes nothing. An empty collection yields null, meaning there is nothing to report. I do not guard a null iterable: passing one fails in the for-each loop with a NullPointerException, the same way `parseSeverity` fails on a null code.

Some concrete values. Today, `CRITICAL.compareTo(WARNING)` is -1 and there is no helper. With the new members, `CRITICAL.isMoreSevereThan(WARNING)` is true, `WARNING.isMoreSevereThan(CRITICAL)` is false, and `WARNING.isMoreSevereThan(WARNING)` is false because the comparison is strict. For a list of three errors with severities WARNING, unset and CRITICAL, the fold goes null→WARNING, stays WARNING on the unset one, then moves to CRITICAL, so the result is CRITICAL. A list holding one WARNING gives WARNING, and an empty list gives null.

Beyond the constructor and the new members, two comments have to say what is now true. The enum's class comment notes that severities are ranked and warns against using `compareTo` or `ordinal()` for that purpose, because declaration order puts CRITICAL first. The `getSeverity` accessor on the interface gets a `@see` pointing at the collection helper, so someone reading the accessor finds the intended way to aggregate. The rest of `ErrorInfo`'s contract is untouched. Existing callers compile and behave as before: `setSeverity(ErrorInfo.Severity.CRITICAL)`, `equals` checks and the factory's use of `CRITICAL` all see the same constants with the same codes.

A test should pin down several things. The ordering must hold in both directions and be strict for equal values. Null must rank below both constants in the two-argument form. The collection fold needs checks for the empty case, an all-unset case and a mixed case like the one above. `toString` must still give "C" and "W", and `parseSeverity` must still round-trip both codes. One further case is worth asserting: a list whose only non-null severity is WARNING returns WARNING and not null, so a stray unset error cannot hide a real warning.

I considered a `Comparator<Severity>` constant as an alternative. It composes well with sorting. But a comparator must define an order for nulls, and callers would still write the max-fold themselves. The two helpers give the direct answer the report code needs, and anyone who wants a comparator can build one from `isMoreSevereThan` later without changing the stored rank.

@@ -9,23 +9,68 @@
 {
     /**
      * Each constant carries a one-letter code. toString returns that code rather than the constant
-     * name, so CRITICAL prints as "C"; use name() for the identifier.
+     * name, so CRITICAL prints as "C"; use name() for the identifier.<br>
+     * Severities are ranked, CRITICAL above WARNING. Use isMoreSevereThan or mostSevere to compare
+     * them; compareTo and ordinal() follow declaration order, which lists CRITICAL first.
      */
     public enum Severity
     {
-        CRITICAL("C")
-        , WARNING("W");
+        CRITICAL("C", 2)
+        , WARNING("W", 1);
 
         private final String mSev;
-        private Severity(final String pSev)
+        private final int mRank;
+        private Severity(final String pSev, final int pRank)
         {
             mSev = pSev;
+            mRank = pRank;
         }
         
         @Override
         public String toString()
         {
             return mSev;
+        }
+        
+        /**
+         * Compares this severity with another one.
+         * @param pOther The severity to compare with; null stands for no error at all.
+         * @return boolean true if this severity ranks strictly above pOther.
+         */
+        public boolean isMoreSevereThan(final Severity pOther)
+        {
+            return pOther == null || mRank > pOther.mRank;
+        }
+        
+        /**
+         * Returns the more severe of two severities. A null argument stands for no error,
+         * so the other argument is returned; two nulls give null. If both rank the same,
+         * the first is returned.
+         */
+        public static Severity mostSevere(final Severity pFirst, final Severity pSecond)
+        {
+            if (pFirst == null)
+                return pSecond;
+            if (pSecond == null)
+                return pFirst;
+            return pSecond.isMoreSevereThan(pFirst) ? pSecond : pFirst;
+        }
+        
+        /**
+         * Returns the highest severity found among the given errors.
+         * Null entries and errors without a severity are skipped.
+         * @param pErrors The errors to inspect.
+         * @return Severity the highest severity, or null if none was found.
+         */
+        public static Severity mostSevere(final Iterable<? extends ErrorInfo> pErrors)
+        {
+            Severity lWorst = null;
+            for (ErrorInfo lErr : pErrors)
+            {
+                if (lErr != null)
+                    lWorst = mostSevere(lWorst, lErr.getSeverity());
+            }
+            return lWorst;
         }
         
         /**
@@ -124,6 +169,7 @@
     /**
      * Returns the severity.
      * @return Severity the severity.
+     * @see Severity#mostSevere(Iterable)
      */    
     public Severity getSeverity();
 
